The comment-list adapter fills the temple panel with the same five statements in two separate switch branches (types 3 and 10), and the activity panel with the same six statements in three branches (types 5, 6 and 7). A change to either panel's field mapping has to be repeated in every copy. Each panel's binding should live in one place, and every row must look exactly as it does today.

In getView, the switch on userCenterListVo.type picks one of three detail panels. Types 3 and 10 both make ll_obj_temp visible, load commenthostidimg into iv_temp_image, and set tv_temp_name, tv_temp_addr and tv_temp_desc from commenthostidname, commenthostidaddr and commenthostidContent. Types 5, 6 and 7 all make ll_obj_activity visible, load the image into iv_chanxiu_image, and fill the four activity text views from commenthostidname, commenthostidContent, commenthostidaddress and commenthostidaddr. The statements match line for line; only the comments differ. Someone who changes the activity mapping in case 5 can easily forget case 6, which already differs slightly in its break indentation. The two panels would then drift apart for codes the screen treats as equivalent.

The code suggests two fixes. One is to stack the case labels so that 3 and 10, and 5, 6 and 7, fall through to a single block. The other is to move each panel's fill into a private method. I plan to do both. Stacked labels make it obvious in the switch which codes share a panel, and the Chinese case comments stay on their labels. Private methods bindTempPanel and bindActivityPanel keep the switch short. They also give the field-to-view mapping notes, such as the remark that the activity date line reads commenthostidContent, a natural home next to the code they describe. Case 4 stays inline because only one code uses the fashi panel.

Behaviour does not change. The reset at the top of the bind still hides all three panels. Each helper turns its own panel back on, as the inline code does now. Unknown codes still reach default and show no panel. The reply block, the reply button and its handler message are outside the switch and stay as they are. The comment in case 4 currently says the temple panel is "above" and reads commenthostidaddr. Once the temple fill moves into a helper later in the class, "above" is wrong, so I will reword that comment to just contrast the two fields. The helpers take the existing ViewHolder type, so no new imports are needed.

For example, take a type-10 record with commenthostidname "A", commenthostidaddr "B" and commenthostidContent "C". Today the case 10 branch shows ll_obj_temp with tv_temp_name "A", tv_temp_addr "B" and tv_temp_desc "C". Afterwards, case 10 falls into bindTempPanel and produces the same three texts and the same visibility. A type-6 record with commenthostidaddress "D" still gets tv_temple_name in the activity panel set to "D", because the shared method reads the same fields.

A test should bind one record of each type (3, 4, 5, 6, 7, 10) and one unknown type such as 8, and check which panel is visible and what each text view holds. It should also rebind a recycled row from type 3 to type 5 to confirm that only the activity panel stays visible.

@@ -187,53 +187,22 @@
             // identical fields, type 4 fills the fashi panel, and any other type leaves all three
             // panels hidden.
             case 3:// 祈福寺院
-                viewHolder.ll_obj_temp.setVisibility(View.VISIBLE);
-                ImageUtil.showImage(userCenterListVo.commenthostidimg, viewHolder.iv_temp_image);
-                viewHolder.tv_temp_name.setText(userCenterListVo.commenthostidname);
-                viewHolder.tv_temp_addr.setText(userCenterListVo.commenthostidaddr);
-                viewHolder.tv_temp_desc.setText(userCenterListVo.commenthostidContent);
+            case 10:// 寺院鼎力相助
+                bindTempPanel(viewHolder, userCenterListVo);
                 break;
             case 4:// 开示法师
                 viewHolder.ll_obj_fashi.setVisibility(View.VISIBLE);
                 // In the fashi panel the second line comes from commenthostidaddress, whereas the
-                // temple panel above reads commenthostidaddr.
+                // temple panel reads commenthostidaddr.
                 ImageUtil.showImage(userCenterListVo.commenthostidimg, viewHolder.iv_fashi_avatur);
                 viewHolder.tv_fashi_name.setText(userCenterListVo.commenthostidname);
                 viewHolder.tv_fashi_temple.setText(userCenterListVo.commenthostidaddress);
                 viewHolder.tv_fashi_kaishi.setText(userCenterListVo.commenthostidContent);
                 break;
             case 5:// 报名活动
-                viewHolder.ll_obj_activity.setVisibility(View.VISIBLE);
-                // For the activity panel the date line gets commenthostidContent, the temple name
-                // gets commenthostidaddress and the temple address gets commenthostidaddr.
-                ImageUtil.showImage(userCenterListVo.commenthostidimg, viewHolder.iv_chanxiu_image);
-                viewHolder.tv_chanxiu_name.setText(userCenterListVo.commenthostidname);
-                viewHolder.tv_chanxiu_date.setText(userCenterListVo.commenthostidContent);
-                viewHolder.tv_temple_name.setText(userCenterListVo.commenthostidaddress);
-                viewHolder.tv_temple_addr.setText(userCenterListVo.commenthostidaddr);
-                break;
             case 6:// 精舍
-                viewHolder.ll_obj_activity.setVisibility(View.VISIBLE);
-                ImageUtil.showImage(userCenterListVo.commenthostidimg, viewHolder.iv_chanxiu_image);
-                viewHolder.tv_chanxiu_name.setText(userCenterListVo.commenthostidname);
-                viewHolder.tv_chanxiu_date.setText(userCenterListVo.commenthostidContent);
-                viewHolder.tv_temple_name.setText(userCenterListVo.commenthostidaddress);
-                viewHolder.tv_temple_addr.setText(userCenterListVo.commenthostidaddr);
-              break;
             case 7:// 报名活动
-                viewHolder.ll_obj_activity.setVisibility(View.VISIBLE);
-                ImageUtil.showImage(userCenterListVo.commenthostidimg, viewHolder.iv_chanxiu_image);
-                viewHolder.tv_chanxiu_name.setText(userCenterListVo.commenthostidname);
-                viewHolder.tv_chanxiu_date.setText(userCenterListVo.commenthostidContent);
-                viewHolder.tv_temple_name.setText(userCenterListVo.commenthostidaddress);
-                viewHolder.tv_temple_addr.setText(userCenterListVo.commenthostidaddr);
-                break;
-            case 10:// 寺院鼎力相助
-                viewHolder.ll_obj_temp.setVisibility(View.VISIBLE);
-                ImageUtil.showImage(userCenterListVo.commenthostidimg, viewHolder.iv_temp_image);
-                viewHolder.tv_temp_name.setText(userCenterListVo.commenthostidname);
-                viewHolder.tv_temp_addr.setText(userCenterListVo.commenthostidaddr);
-                viewHolder.tv_temp_desc.setText(userCenterListVo.commenthostidContent);
+                bindActivityPanel(viewHolder, userCenterListVo);
                 break;
             // Unknown type codes still show the name, time, content and any reply, just with no
             // panel.
@@ -242,6 +211,31 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the temple panel and fills it; types 3 and 10 share this binding.
+     */
+    private void bindTempPanel(ViewHolder viewHolder, UserCenterListVo userCenterListVo) {
+        viewHolder.ll_obj_temp.setVisibility(View.VISIBLE);
+        ImageUtil.showImage(userCenterListVo.commenthostidimg, viewHolder.iv_temp_image);
+        viewHolder.tv_temp_name.setText(userCenterListVo.commenthostidname);
+        viewHolder.tv_temp_addr.setText(userCenterListVo.commenthostidaddr);
+        viewHolder.tv_temp_desc.setText(userCenterListVo.commenthostidContent);
+    }
+
+    /**
+     * Shows the activity panel and fills it; types 5, 6 and 7 share this binding. The date line
+     * gets commenthostidContent, the temple name gets commenthostidaddress and the temple address
+     * gets commenthostidaddr.
+     */
+    private void bindActivityPanel(ViewHolder viewHolder, UserCenterListVo userCenterListVo) {
+        viewHolder.ll_obj_activity.setVisibility(View.VISIBLE);
+        ImageUtil.showImage(userCenterListVo.commenthostidimg, viewHolder.iv_chanxiu_image);
+        viewHolder.tv_chanxiu_name.setText(userCenterListVo.commenthostidname);
+        viewHolder.tv_chanxiu_date.setText(userCenterListVo.commenthostidContent);
+        viewHolder.tv_temple_name.setText(userCenterListVo.commenthostidaddress);
+        viewHolder.tv_temple_addr.setText(userCenterListVo.commenthostidaddr);
     }
 
     /**
